The QuickSDK tests only ever look at the newest message sent to Unity. So a call that answers twice, for example a login that sends a cancel and then a success, still passes as long as the last answer looks right. The calls that should stay silent toward Unity, the role sync and the extend functions, are never checked at all. Each test should confirm that a call which answers sends exactly one message to Unity, and that the silent calls send none. The game side treats every callback as an event, so extra or stray messages are real faults.

Every check on Unity traffic in this test class goes through `lastCallback`. It takes the list that `ShadowLog.getLogsForTag("Unity")` returns, picks the last entry and requires the `"PlatformImpl.OnEventCallback: "` prefix. It then parses the rest as JSON and compares `callbackType` and `code`. Its own comment admits the limit: it relies on a silent call leaving an older line in place whose type or code does not match. That handles the case where a call sends nothing and the previous answer differs. It does not handle anything that happens before the newest line.

The clearest gap is a call that answers more than once. Say `Login()` sends `{"callbackType":2,"code":-2,...}` and then `{"callbackType":2,"code":0,...}`. Today `lastCallback(2, 0)` reads only the second one, and `loginFillsGetDataAndLogoutAnswers` passes. On the Unity side that is two login events, one of them a cancel. The same goes for `Pay`, `Exit`, `Logout` and `Init`. A duplicated or extra answer before the final one is invisible to these tests.

The second gap is the calls that are not meant to answer. `SynchroData` is only checked through the `"QuickSDK"` log. So are `UserCenter`, `ShowToolBar` and `HideToolBar`. The only callback types this file knows are 1 to 5: init, login, logout, pay and exit. Neither role sync nor the 102–104 functions has a type of its own. If one of them started pushing a message to Unity, nothing here would notice, because those tests never read the Unity tag.

Both gaps have the same cause. The tests never count Unity lines, so they cannot tell what a particular call sent. I want a count taken just before the call and compared just after it. A call that answers must add exactly one line, and that line must pass the existing `lastCallback` checks. A call that must not answer must add none.

I can build that from what the file already uses. A small `unityCount()` returns the size of the `"Unity"` log list. `onlyCallback(before, type, code)` asserts the size is `before + 1` and then delegates to `lastCallback`, so the message shape is still checked in one place. `noCallback(before)` asserts the size is still `before`. When it fails, it shows the newest message, so the stray text appears in the failure.

I keep `lastCallback` unchanged rather than giving it a count parameter. Its prefix, parsing and type/code checks are already right, and its comment still describes what it does. Layering the count on top keeps the change in each test to a count taken before each call and one check after it.

I also considered resetting or clearing the shadow log before each call, which would make "newest" mean "from this call". That would wipe the `"QuickSDK"` lines that `logs("QuickSDK")` reads in the same tests. `extendFunctionsRun` even allows for lifecycle lines from setup still being there, and says so in its comment. A relative count leaves every other tag alone and needs no cleanup.

`setUp` needs care because `Init()` runs there and `initSucceedsWithProductCodeAndKey` reads its answer later. The activity's own setup may well log things, and possibly lines under the Unity tag too. So I take the count after `buildActivity(...).setup()` and just before `activity.Init()`, and keep it in a field. The init test then calls `onlyCallback(initFrom, 1, 0)`. That checks the setUp `Init()` produced exactly one answer, and it still reads "SDK init success" from it. For the failing init with an empty `Product_Code`, I take a fresh count inside the `try` just before the second `Init()` and expect exactly one answer with code -1.

In the login test, the count is taken after `GetData()` and just before `Login()`, so `GetData()` itself is not judged. Logout gets its own count, taken after the user JSON has been read. Pay and exit follow the same pattern. `callbackMessageShape` takes a count before calling `EventCallback.Callback` directly. That test already insists on exactly three JSON keys, so adding "exactly one message" fits its purpose.

For the silent calls, `synchroDataPassesRoleAndFlag` takes the count before the two `SynchroData` calls and checks after both that nothing new reached Unity. `extendFunctionsRun` takes it after `UserCenterSupported()`, which is a query, and before `UserCenter()`. It checks after `HideToolBar()`. I add a short comment in each place saying these calls report to the SDK only, so the intent is clear when someone reads a failure.

One edge case is how `ShadowLog.getLogsForTag` behaves when a tag has no entries yet. In current Robolectric it returns an empty list. Some older versions returned null. `lastCallback` never hit that, because it always ran after a Unity line had been written. `unityCount()` now also runs in `setUp` before the first `Init()`, when the tag may be empty. So it treats a null list as zero. `noCallback` goes through `unityCount()` for the same reason and only reads the list for its message when there is something new to show.

Walking through the examples: with the current code, a login that emits cancel then success passes. With the new code, the count after `Login()` is `before + 2`, and the assertion "messages sent to Unity" fails, expecting `before + 1`. If `SynchroData(true, ROLE)` were to send `{"callbackType":2,...}`, today's test passes, because it only inspects `"QuickSDK"`. After the change, `noCallback(before)` fails and shows that message. In the normal case, where each answering call sends one line and the silent calls send none, every test passes as before. All the existing assertions on data, logs and JSON shape stay exactly as they are.

Nothing outside the test class is touched. No production behaviour changes, and no existing check is loosened. Each test now checks what it checked before and also pins down how many messages its call sent to Unity.

@@ -26,12 +26,16 @@
 
 	private MainActivity activity;
 
+	// Number of "Unity" lines just before setUp calls Init, so its single answer can be checked.
+	private int initFrom;
+
 	@Before
 	public void setUp()
 	{
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Init is called after setup, so initSucceedsWithProductCodeAndKey can read its answer
 		// without making another call.
+		initFrom = unityCount();
 		activity.Init();
 	}
 
@@ -52,16 +56,42 @@
 		return json;
 	}
 
+	// How many lines the "Unity" tag holds so far; taken right before a call and handed to
+	// onlyCallback or noCallback after it.
+	private static int unityCount()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		return items == null ? 0 : items.size();
+	}
+
+	// The one message a call sent to Unity since `before` lines, checked like lastCallback. A call
+	// that answers twice, or not at all, fails here even when the newest line looks right.
+	private static JSONObject onlyCallback(int before, int callbackType, int code) throws Exception
+	{
+		assertEquals("messages sent to Unity", before + 1, unityCount());
+		return lastCallback(callbackType, code);
+	}
+
+	// Checks that nothing reached Unity since `before` lines; on failure the newest message is shown.
+	private static void noCallback(int before)
+	{
+		int count = unityCount();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		String newest = count > before ? items.get(count - 1).msg : "";
+		assertEquals(newest, before, count);
+	}
+
 	@Test
 	public void initSucceedsWithProductCodeAndKey() throws Exception
 	{
-		assertEquals("SDK init success", lastCallback(1, 0).getString("data"));
+		assertEquals("SDK init success", onlyCallback(initFrom, 1, 0).getString("data"));
 		String code = GlobalParam.Product_Code;
 		GlobalParam.Product_Code = "";
 		try
 		{
+			int before = unityCount();
 			activity.Init();
-			lastCallback(1, -1);
+			onlyCallback(before, 1, -1);
 		}
 		finally
 		{
@@ -74,20 +104,23 @@
 	{
 		// Before any login, GetData gives an empty JSON object.
 		assertEquals("{}", activity.GetData());
+		int before = unityCount();
 		activity.Login();
-		String data = lastCallback(2, 0).getString("data");
+		String data = onlyCallback(before, 2, 0).getString("data");
 		JSONObject user = new JSONObject(activity.GetData());
 		assertTrue(data, data.contains("uid=" + user.getString("userID") + " token=" + user.getString("token")));
 		assertEquals("0", user.getString("channelType"));
+		before = unityCount();
 		activity.Logout();
-		lastCallback(3, 0);
+		onlyCallback(before, 3, 0);
 	}
 
 	@Test
 	public void payReadsOrderAndRoleAndAnswersUnpaid() throws Exception
 	{
+		int before = unityCount();
 		activity.Pay("{\"goodsID\":7,\"goodsName\":\"Gems\",\"cpOrderID\":\"o-42\",\"price\":\"600\",\"amount\":6,\"count\":60}", ROLE);
-		assertTrue(lastCallback(4, -1).getString("data").contains("o-42"));
+		assertTrue(onlyCallback(before, 4, -1).getString("data").contains("o-42"));
 		String order = logs("QuickSDK");
 		// Keys missing from either JSON show as empty rather than null, as Util.GetJsonValue gives
 		// "" for a missing key. The text price "600" and the number amount 6 both print as ints.
@@ -98,8 +131,11 @@
 	@Test
 	public void synchroDataPassesRoleAndFlag()
 	{
+		int before = unityCount();
 		activity.SynchroData(true, ROLE);
 		activity.SynchroData(false, ROLE);
+		// Role data only goes to the SDK; there is no callback type for it, so Unity hears nothing.
+		noCallback(before);
 		String log = logs("QuickSDK");
 		// true logs "role created", false logs "role updated"; the JSON key gameRoleLevel is
 		// reported as gameUserLevel.
@@ -110,8 +146,9 @@
 	@Test
 	public void exitAnswersAndHasNoDialog() throws Exception
 	{
+		int before = unityCount();
 		activity.Exit();
-		lastCallback(5, 0);
+		onlyCallback(before, 5, 0);
 		assertFalse(activity.ExitDlgSupported());
 	}
 
@@ -119,9 +156,12 @@
 	public void extendFunctionsRun()
 	{
 		assertTrue(activity.UserCenterSupported());
+		int before = unityCount();
 		activity.UserCenter();
 		activity.ShowToolBar();
 		activity.HideToolBar();
+		// The extend functions only act on the SDK side and send no answer to Unity.
+		noCallback(before);
 		// endsWith, because the same tag also holds the lifecycle lines from setup; function types
 		// 102, 103 and 104 map to the three names in order.
 		assertTrue(logs("QuickSDK").endsWith("function 102: user center\nfunction 103: show toolbar\nfunction 104: hide toolbar\n"));
@@ -139,8 +179,9 @@
 	@Test
 	public void callbackMessageShape() throws Exception
 	{
+		int before = unityCount();
 		EventCallback.Callback(2, StatusCode.Cancel, "SDK login cancel");
-		JSONObject json = lastCallback(2, -2);
+		JSONObject json = onlyCallback(before, 2, -2);
 		assertEquals("SDK login cancel", json.getString("data"));
 		// Exactly three keys, so any extra field in the message would fail here.
 		assertEquals(3, json.length());
